hasValidGPS accepts records that cannot be real fixes. A corrupt tracker record with a negative month or day, an hour of 30, or a NaN coordinate counts as a usable fix. Such a record then feeds getGreaterSpeed and, worse, AdjustCorrectionFix, which corrects the phone clock from its timestamp. Records whose time parts fall outside their calendar ranges, or whose coordinates are not numbers, should count as having no fix.

The timestamp check in hasValidGPS tests the month with m_month == 0 || m_month > 12 and the day the same way. The hour, minute and second are not tested at all. m_month, m_day and the time fields are bytes, and the byte constructor copies them straight from the record, so they are signed. A raw month byte of 0xF3 arrives as -13. That is neither 0 nor above 12, so the record passes. A raw hour of 30 also passes, because nothing looks at it. The coordinate checks have the same kind of gap. A NaN latitude makes both m_latitude < -90.0f and m_latitude > 90.0f false, and NaN is probably not "similar" to zero either. So a record whose float bytes decode to NaN is treated as a valid fix.

This matters beyond display. BtDispatchThread calls AdjustCorrectionFix, which corrects the clock only when hasValidGPS is true, and it uses getDateTime built from these very fields. getGreaterSpeed also trusts the GPS speed once the fix is accepted.

I am moving the whole timestamp test into a private helper, hasValidTimestamp, placed next to setDateTime, and having hasValidGPS call it. The helper keeps the year bound of 2011 to 2100 and requires a month of 1 to 12, a day of 1 to 31, an hour of 0 to 23, and a minute and second of 0 to 59. Using lower bounds rather than "== 0" is what catches the negative bytes. I also considered masking the bytes to unsigned when decoding. That would turn -13 into 243, which the old check happens to reject. But it would change what getDateTime and toSharedString report for every record, and it still would not bound the hour, minute or second. A range check on the fields as they are is narrower. For the coordinates, an explicit Float.isNaN test on both values goes in front of the range checks. Infinities are already rejected by those range comparisons, so they need nothing new. The javadoc on hasValidGPS currently describes the old month and day rule, so it has to be rewritten to match.

Valid records are unaffected. Simulated test data takes the current time from DTDateTime, and records read back by fromSharedString carry their original parts. Both stay within range. A string with no gdat still leaves the year at 0 and fails as before. I am deliberately not checking day against month length, such as 31 February. That is a separate question, and 1 to 31 keeps the current day rule apart from the missing lower bound.

Tests should build a 28-byte record with valid coordinates and status bit 0x01, then vary one field at a time. A month byte of 0xF3 gives true today and should give false after the change. Today it gives true. An hour of 30 gives true today and false afterwards. A latitude encoded as NaN gives true today and false afterwards. A record at 2012-05-10 14:30:00 at 43.5, -79.6 must stay valid. One more test should confirm that AdjustCorrectionFix leaves the correction untouched for the bad-hour record.

@@ -282,9 +282,10 @@
 	}
 
 	/**
-	 * The checks run in order and the first failure decides. The date check rejects years outside
-	 * 2011 to 2100, a month of 0 or above 12, and a day of 0 or above 31. Either coordinate close
-	 * to zero, as judged by GenUtils.isSimilar, counts as no fix.
+	 * The checks run in order and the first failure decides. The timestamp check rejects years
+	 * outside 2011 to 2100 and any month, day, hour, minute or second outside its calendar range,
+	 * including negative values from signed bytes. Either coordinate that is not a number, or lies
+	 * close to zero as judged by GenUtils.isSimilar, counts as no fix.
 	 */
 	public boolean hasValidGPS() {
 		boolean ret = true;
@@ -300,11 +301,14 @@
 		}
 
 		// Invalid datetime.
-		else if((m_year < 2011) || (m_year > 2100) || m_month == 0 || m_month > 12 || m_day == 0 || m_day > 31) {
+		else if(!hasValidTimestamp()) {
 			ret = false;
 		}
 
-		// Coordinates.
+		// Coordinates. NaN fails every comparison below, so it is rejected explicitly.
+		else if(Float.isNaN(m_latitude) || Float.isNaN(m_longitude)) {
+			ret = false;
+		}
 		else if(m_latitude < -90.0f || m_latitude > 90.0f) {
 			ret = false;
 		}
@@ -362,6 +366,23 @@
 			this.m_minute = (byte)value.getMinute();
 			this.m_second = (byte)value.getSecond();
 		}
+	}
+
+	/**
+	 * True when every stored time part lies in its calendar range. The month, day and time fields
+	 * are signed bytes, so raw values from 128 to 255 read as negative and are rejected here too.
+	 */
+	private boolean hasValidTimestamp() {
+		if((m_year < 2011) || (m_year > 2100)) {
+			return false;
+		}
+		if(m_month < 1 || m_month > 12 || m_day < 1 || m_day > 31) {
+			return false;
+		}
+		if(m_hour < 0 || m_hour > 23 || m_minute < 0 || m_minute > 59 || m_second < 0 || m_second > 59) {
+			return false;
+		}
+		return true;
 	}
 
 	public byte getMotionState() {
